When the repository throws while products are being loaded, nothing in the view model handles it: the exception escapes the coroutine and normally closes the app. A failed load should instead leave the current list in place, hide the loading indicator, and be reported with its cause so the screen can observe it. The screen should also be able to repeat exactly the load that failed, whether that was a filter reload or a further page. A failed page must never be skipped, so hasMoreData should count a page only once it has arrived.

Every load runs inside viewModelScope.launch, and neither repository call in that block has any error handling. If getProducts or getTotalProductCount throws, the rest of the block never runs. The exception leaves the coroutine uncaught, and on Android that normally closes the app. The product list is the main thing this class provides, so one failed query should not have that effect.

Catching the exception alone is not enough, because the block also owns state. isLoading is set to true before the launch and only goes back to false on the last line of the success path. The _loading flag is also cleared only there, after a reset load. An empty catch would therefore leave the indicator on after a failed filter change, and loadMore would be blocked by its !isLoading condition.

The page counter is the less obvious part. loadMore raises pageNumber before it calls loadProducts, so the counter names a page that has been requested, not one that is in the list. This is harmless as long as every request succeeds. Once failures are survivable, the counter would be one ahead of the list.

Take 41 products at the page size of 20, which makes 3 pages. After the first page, pageNumber is 1, pageCount is 3 and the list holds 20 items. loadMore(20) passes its check, pageNumber becomes 2, and suppose getProducts then throws. Today the exception goes uncaught. If it were caught and isLoading cleared, the next loadMore(20) would compare 20 with 2 * 20 = 40 and do nothing, so paging would be stuck at 20 items.

So I want pageNumber to mean the last page that has arrived. loadMore asks for pageNumber + 1 without touching the counter, and the counter takes the requested page only on the success path, next to the pageCount assignment. In the example, pageNumber stays 1 after the failure, and loadMore(20) compares 20 with 20 and requests page 2 again. Once page 2 lands, pageNumber is 2 and the list holds 40 items.

The alternative is to keep the early increment and subtract one in the failure path. I prefer not to, because loadProducts can also run without a reset and without an increment, so the failure path would have to know which caller had raised the counter. Passing the page as an argument avoids that question.

This means the launching code needs a function that takes a page and the reset flag. I split it out as startLoad and keep loadProducts as the public entry, which still resets both counters when asked and then loads the current page. ProductCatalogFragment calls loadProducts(true), and that call keeps its meaning: page 1 is requested, the indicator goes on, and the list is replaced on success.

To repeat a load, I only need the page and the reset flag. The search, category and brand values can stay in their fields, since the filter setters start a reset load of their own and startLoad forgets any earlier failure. By the time retryLoad runs, the fields still hold the values the failed load used. I keep the failed load as a small function value that calls startLoad again. It is null when nothing has failed, so retryLoad does nothing in that case, including while a load is running.

Cancellation needs care. Each load cancels the previous job, and that normally surfaces as a CancellationException, which a catch of Exception also receives. A repository call that is already running may also throw its own exception after its job has been cancelled, and withContext can pass that exception on. If either were treated as a failure, an outdated load could mark the new one as finished and failed. Calling ensureActive first in the catch covers both cases: it throws when this job has been cancelled, so only a load that is still current gets reported.

A failed reset load leaves the old list on screen, although that list belongs to the previous filter. I think this is better than showing an empty list, which would look like a search without results. Both counters are already 1 at that point, so loadMore fails its pageNumber < pageCount check and cannot append pages of the new filter to the old items. A retry goes through startLoad with reset true, shows the indicator again and replaces the list.

For reporting, I expose the exception itself as LiveData, with null meaning that the latest load has not failed. A plain boolean would drop the cause, and the screen may want to word different failures differently. The value goes back to null as soon as any new load starts, so a message does not outlive the problem. In the failure path I set it last, after isLoading, the stored load and the indicator are settled. An observer that retries immediately then finds consistent state, and its own loading flag is not overwritten afterwards.

One visible side effect is in hasMoreData. Today, while the last of two pages is in flight, pageNumber is already 2 and the method returns false. With the counter moved on arrival, it returns true until that page lands. The fragment passes hasMoreData to its adapter together with the products. The success path posts the list and updates both counters in the same main-thread run, so an observer of the new list reads the new counters.

The screen has to do its part as well. Until the fragment observes the reported failure and offers a retry, a failed load passes silently with the old list still showing. Scrolling can still request a failed further page again through loadMore, but a failed filter reload needs retryLoad or another filter change. That follow-up belongs in the fragment, and nothing it calls today has to change.

Tests should use a fake repository that throws on demand. One case fails page 2 of 3 and checks that the list still has 20 items, the error is set, and retryLoad requests page 2 and brings the list to 40. Another fails a reset load and checks that the loading flag returns to false, loadMore requests nothing, and a retry replaces the list. A third lets a superseded load throw after a filter change and checks that no error appears and that the newer result stands.

@@ -4,7 +4,8 @@
  * setter resets to page 1 and replaces the list, while loadMore moves to the next page and
  * appends. Every load cancels the previous job and queries the repository on the IO dispatcher. It
  * then recomputes pageCount from the total count, which hasMoreData and loadMore use to stop
- * paging.
+ * paging. A load that fails keeps the list as it was, does not move pageNumber forward, is
+ * reported through loadError and can be repeated with retryLoad.
  */
 package com.renbedor.android.product_catalog.viewmodel
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +35,23 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    private val _loadError = MutableLiveData<Exception?>(null)
+
+    /**
+     * Why the latest load failed, or null if it has not failed. Starting any load clears it.
+     */
+    val loadError: LiveData<Exception?> get() = _loadError
+
+    // Repeats the load behind loadError; null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Must match the default page size in totalPage, or the page count will disagree with the page
      * size.
      */
     private val pageSize = 20
+
+    // The last page that has arrived, not the one being requested.
     private var pageNumber = 1
     private var pageCount = 1
 
@@ -52,23 +66,27 @@
         if (reset) {
             pageNumber = 1
             pageCount = 1
+        }
+        startLoad(pageNumber, reset)
+    }
+
+    private fun startLoad(page: Int, reset: Boolean) {
+        if (reset) {
             _loading.value = true   //Show loading only when reloading from the first page
         }
         isLoading = true
+        failedLoad = null
+        _loadError.value = null
         // Cancelling the earlier job stops an in-flight page from landing after a filter change.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val newItems = withContext(Dispatchers.IO) {
-                repository.getProducts(
-                    pageNumber,
-                    pageSize,
-                    searchValue,
-                    categoryFilter,
-                    brandFilter
-                )
-            }
-            val totalCount = withContext(Dispatchers.IO) {
-                repository.getTotalProductCount(searchValue, categoryFilter, brandFilter)
+            val (newItems, totalCount) = try {
+                fetchPage(page)
+            } catch (e: Exception) {
+                // A cancelled load must not report a failure over the load that replaced it.
+                ensureActive()
+                failLoad(page, reset, e)
+                return@launch
             }
             if (reset) {
                 _products.postValue(newItems) // Replace list for first/filter load
@@ -78,6 +96,7 @@
                 // 40.
                 _products.postValue((_products.value ?: emptyList()) + newItems) // Append items for pagination
             }
+            pageNumber = page
             pageCount = totalPage(totalCount)
             isLoading = false
         }
@@ -89,9 +108,7 @@
         // is requested. With totalItem 19, nothing happens.
         val pageNo = pageNumber * pageSize
         if (totalItem >= pageNo && !isLoading && pageNumber < pageCount) {
-            isLoading = true
-            pageNumber++
-            loadProducts()
+            startLoad(pageNumber + 1, false)
         }
     }
 
@@ -111,6 +128,17 @@
         loadProducts(true)
     }
 
+    /**
+     * Repeats the load reported by loadError, with the same page and filters. Does nothing if the
+     * latest load has not failed.
+     */
+    fun retryLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Stays true while the last page is still being loaded.
+     */
     fun hasMoreData(): Boolean {
         return pageNumber < pageCount
     }
@@ -121,6 +149,29 @@
     fun resetPager() {
         pageNumber = 1
         pageCount = 1
+    }
+
+    /**
+     * Returns the products of the page and the total count for the current filters.
+     */
+    private suspend fun fetchPage(page: Int): Pair<List<Product>, Int> {
+        val items = withContext(Dispatchers.IO) {
+            repository.getProducts(page, pageSize, searchValue, categoryFilter, brandFilter)
+        }
+        val totalCount = withContext(Dispatchers.IO) {
+            repository.getTotalProductCount(searchValue, categoryFilter, brandFilter)
+        }
+        return Pair(items, totalCount)
+    }
+
+    private fun failLoad(page: Int, reset: Boolean, cause: Exception) {
+        isLoading = false
+        failedLoad = { startLoad(page, reset) }
+        if (reset) {
+            _loading.value = false
+        }
+        // Set last, so that an observer can call retryLoad straight away.
+        _loadError.value = cause
     }
 
     private fun totalPage(productCount: Int, pagination: Int = 20): Int {
